Creating an update checker is slower than it needs to be. It sets up the HTTP client and the JSON mapper straight away, even if no check ever runs or the server never delivers a manifest. When the server answers with an error status, the whole error page is still gathered and decoded, though nothing uses it. Make construction cheap and have each check pay only for what it uses. Manifests, rejections and client settings must stay as they are. If the HTTP client cannot be set up, the fetch should report that as an IOException, not the constructor.

The checker spends effort before it knows whether the effort is needed. Both httpClient and objectMapper are final fields with initialisers, so every new UpdateChecker builds a complete HttpClient and a Jackson ObjectMapper before fetchLatest is called. Neither is a light object. Building the client generally means preparing TLS defaults and a selector thread, and the first ObjectMapper in a process pulls in a good number of classes. UpdateService creates its checker with a plain new and stores it in a field, so whoever builds the service pays for both at that moment, probably during startup.

The second piece of waste is in the fetch. The send call uses BodyHandlers.ofString() for every response, whatever its status, while the comment right after it says that only 200 counts and everything else is an IOException. So an error page is buffered, decoded into a String and then left for the garbage collector. The status is already known when the body handler is asked for a subscriber, so the decision can be made there, before any of the body is kept.

I move both constructions into small private accessors that build on first use and keep the result in the same instance fields. The client still belongs to one checker and is reused by later fetches, with the same 10-second connect timeout and the same NORMAL redirect policy. A static shared client would also avoid repeated setup, but it would change the ownership the field comment describes, and it would give nothing to a program that creates a single checker. Building a fresh client inside each fetch would make construction cheap too, but it would throw away pooled connections between checks.

Final fields are safely visible to any thread, and lazily filled ones are not, so the accessors are synchronized. Two threads fetching at once then agree on one client and one mapper. The lock is held only while the object is looked up or built, never during send or while the JSON is parsed, so a slow server does not make one fetch wait for another. An uncontended lock costs nothing worth measuring next to a network request.

Deferring the client also moves the point where its setup can fail. HttpClient's builder may throw UncheckedIOException when it cannot allocate its resources, and today that would escape from the constructor. After the move it would come out of fetchLatest, which already declares IOException, so I unwrap the cause and throw that. A failed build leaves the field null, so the next fetch tries again. This is the one difference a caller can notice.

For the body, a handler that looks at the status passes a 200 response to the same ofString() handler as now, so the charset handling of a real manifest does not change. I considered handing raw bytes to Jackson, which would skip the String altogether, but ofString() honours a charset declared in the response headers and Jackson would work the encoding out for itself. For a document this small that risk is not worth the saving. Any other status gets BodySubscribers.replacing(null), which discards the bytes as they arrive. The error body still travels over the connection, so I save the memory and the decoding, not the transfer.

Take a 404 with a 30,000-byte ASCII HTML page. Today the client and the mapper both exist already, the page becomes a 30,000-character String, and the call ends in an IOException. With the change the client is built for that fetch, the body is null, the same IOException follows and no mapper is ever created. Now take a 200 whose body is the JSON text null. Both before and after, it is read as a String, mapped to a null manifest and rejected by validate as an empty update manifest.

A test against a local HTTP server should pin down that a non-200 answer with a large body still fails with an IOException, and that a valid manifest is still returned when the same checker fetches again after such a failure. That sequence covers a client that is reused and a mapper that is first built on the second call. It is also worth checking that two fetches started together on a new checker both succeed.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -36,15 +37,12 @@
             Pattern.compile("^[a-fA-F0-9]{64}$");
 
     /**
-     * One client per checker instance, reused across fetches, with a 10-second connect timeout; it
-     * follows redirects on its own.
-     */
-    private final HttpClient httpClient = HttpClient.newBuilder()
-            .connectTimeout(Duration.ofSeconds(10))
-            .followRedirects(HttpClient.Redirect.NORMAL)
-            .build();
-
-    private final ObjectMapper objectMapper = new ObjectMapper();
+     * One client per checker instance, built by the first fetch and reused by later ones.
+     */
+    private HttpClient httpClient;
+
+    /** Built when the first 200 response has to be read. */
+    private ObjectMapper objectMapper;
 
     public UpdateManifest fetchLatest() throws IOException, InterruptedException {
         // If no response arrives within 20 seconds, the send fails with HttpTimeoutException.
@@ -55,9 +53,9 @@
                 .GET()
                 .build();
 
-        HttpResponse<String> response = httpClient.send(
+        HttpResponse<String> response = httpClient().send(
                 request,
-                HttpResponse.BodyHandlers.ofString()
+                UpdateChecker::manifestBody
         );
 
         // Only 200 counts; any other status, other 2xx codes included, is an IOException.
@@ -71,7 +69,7 @@
 
         try {
             // A body of JSON null yields a null manifest, which validate rejects.
-            manifest = objectMapper.readValue(response.body(), UpdateManifest.class);
+            manifest = objectMapper().readValue(response.body(), UpdateManifest.class);
         } catch (IOException ex) {
             throw new IOException(
                     "Unable to read EBOS release metadata",
@@ -90,6 +88,38 @@
      */
     public boolean isUpdateAvailable(UpdateManifest manifest) {
         return AppVersion.isUpdateAvailable(manifest.latestVersion());
+    }
+
+    /**
+     * The client has a 10-second connect timeout and follows redirects on its own. If it cannot be
+     * built, the next fetch tries again.
+     */
+    private synchronized HttpClient httpClient() throws IOException {
+        if (httpClient == null) {
+            try {
+                httpClient = HttpClient.newBuilder()
+                        .connectTimeout(Duration.ofSeconds(10))
+                        .followRedirects(HttpClient.Redirect.NORMAL)
+                        .build();
+            } catch (UncheckedIOException ex) {
+                throw ex.getCause();
+            }
+        }
+        return httpClient;
+    }
+
+    private synchronized ObjectMapper objectMapper() {
+        if (objectMapper == null) {
+            objectMapper = new ObjectMapper();
+        }
+        return objectMapper;
+    }
+
+    /** Keeps the body of a 200 response only; any other body is discarded as it arrives. */
+    private static HttpResponse.BodySubscriber<String> manifestBody(HttpResponse.ResponseInfo info) {
+        return info.statusCode() == 200
+                ? HttpResponse.BodyHandlers.ofString().apply(info)
+                : HttpResponse.BodySubscribers.replacing(null);
     }
 
     private void validate(UpdateManifest manifest) throws IOException {
